Building style only accepts text that matches the constant name exactly. "SOLID_BUILDING" is understood, but "solid_building", the same name with a stray trailing space, and the plain English wording "solid building" are all treated as unknown, although each clearly means one of the options. Looking up an option by text, and setting the building style from text, should recognise the constant name or the English wording, regardless of letter case and surrounding whitespace. Recognised text should be handed on for storage as the constant name, as today. Unknown text and null should behave as they do now.

The weak spot is getOption. It hands the text straight to Option.valueOf and turns every exception into null. valueOf accepts nothing but the exact constant name, so any deviation in case or spacing ends in the catch block and looks the same as a value that has nothing to do with building styles. The comment above it even says that "solid building" gives null, although that wording is what the option itself uses as its i18n key.

The text variant of put has the matching problem from the other side. It passes whatever it receives straight to SimpleEnumAttrib.put under FEATURES_BUILDING_STYLE, without relating it to an option at all. What the base does with a string it cannot map still has to be checked, but it probably either stores it as it is or drops it. Neither helps someone who wrote a perfectly clear building style. Fixing only getOption would leave this path dependent on how the base treats the raw text, so both need the same understanding of what counts as a match.

I therefore want one lookup, placed inside Option, because that is where both the constant name and i18nKey live. It trims the text, walks over the values and compares against name() and then i18nKey, ignoring case. It can stay private: the enclosing class may still call it, and no other code gains a second way of asking the same question that getOption already answers. Both getOption and put then rely on it.

An alternative would be to upper-case the text, replace spaces with underscores and keep calling valueOf. That works only as long as each English wording happens to spell its constant name, and it would quietly break if a wording were reworded. It also brings in the locale question of toUpperCase, where a Turkish default locale changes the letter i, which occurs in "solid building". equalsIgnoreCase does not depend on the default locale, and comparing with the key directly states what is meant.

I also considered matching translated display text. getTranslation depends on a locale, and neither getOption nor put receives one, so the result would vary with the environment, and the same input could be recognised on one machine and not on another. I leave translations out and say so in the comment on the lookup.

Take "solid building" as an example. Today getOption raises an IllegalArgumentException inside valueOf, catches it and returns null, while put forwards "solid building" unchanged. With the lookup, getOption returns SOLID_BUILDING and put forwards "SOLID_BUILDING". For " solid_building " the present result is also null, and it becomes SOLID_BUILDING after trimming. An exact "SOLID_BUILDING" yields the same constant as before, and put still forwards the same string, so the form in which a recognised style is handed on for storage does not change.

The edges should stay calm. Null gives null from getOption without needing an exception, and put forwards null as a String exactly as now. An empty or blank text trims to nothing, matches neither name nor key, and remains unknown. For text that matches no option, put keeps forwarding the original string, untrimmed, because deciding what to do with it is the base's business and I do not want to alter that here. The put variant that takes an Option is not involved, so OpenImmoReader, which passes BuildingStyle.Option.PREFABRICATED_HOUSE, gets what it gets today. The comment in getOption that promises null for the English wording becomes false and has to be rewritten, and the description at the top of the file should mention the wider matching.

A test should pin down that the exact name, a lower-case name, the English wording in mixed case and a name with surrounding spaces all resolve to the same constant, and that null, an empty string and an unrelated word still give null. For put, it is worth checking that the wording and the exact name leave an estate with the same option when it is read back. Running that under a Turkish default locale would guard the case comparison as well.

@@ -3,7 +3,9 @@
  * OpenEstateAttrib.FEATURES_BUILDING_STYLE, with two options. Each Option holds an i18n key and
  * looks up its display text through OpenEstateUtils. The getOption and getOptions overrides let
  * the SimpleEnumAttrib base map names to constants and list them. The static methods read and
- * write the value on an EstateImpl through the base statics under the same key.
+ * write the value on an EstateImpl through the base statics under the same key. Text given to
+ * getOption or put may be the constant name or the English text of an option, in any letter case
+ * and with surrounding whitespace.
  */
 package com.jallalio.openestate.impl.attribs.features;
 
@@ -44,6 +46,24 @@
 		 */
 		private Option(String i18nKey) {
 			this.i18nKey = i18nKey;
+		}
+
+		/**
+		 * Find the option for a text. The text may be the constant name or the English text, that
+		 * is used as internationalization key. Letter case and surrounding whitespace are ignored.
+		 * Translated texts are not recognised, because they depend on the locale.
+		 * 
+		 * @param text text to look up, may be null
+		 * @return matching option or null, if the text is unknown
+		 */
+		private static Option find(String text) {
+			if (text==null) return null;
+			String wanted = text.trim();
+			for (Option option : values()) {
+				if (wanted.equalsIgnoreCase(option.name())) return option;
+				if (wanted.equalsIgnoreCase(option.i18nKey)) return option;
+			}
+			return null;
 		}
 
 		public String getTranslation() {
@@ -98,14 +118,9 @@
 
 	@Override
 	public Option getOption(String name) {
-		// An unknown name or a null name gives null instead of an exception. The name must match
-		// the constant exactly, so "SOLID_BUILDING" works and "solid building" gives null.
-		try {
-			return Option.valueOf(name);
-		}
-		catch (Exception ex) {
-			return null;
-		}
+		// An unknown name or a null name gives null instead of an exception. Besides the constant
+		// name the English text is accepted, so "SOLID_BUILDING" and "solid building" both work.
+		return Option.find(name);
 	}
 
 	@Override
@@ -118,7 +133,11 @@
 	}
 
 	public static void put(EstateImpl estate, String option) {
-		SimpleEnumAttrib.put(estate, OpenEstateAttrib.FEATURES_BUILDING_STYLE, option);
+		// A recognised text is passed on as the constant name. Anything else is passed on
+		// unchanged, so the base class decides how to treat it.
+		Option match = Option.find(option);
+		String name = (match!=null)? match.name(): option;
+		SimpleEnumAttrib.put(estate, OpenEstateAttrib.FEATURES_BUILDING_STYLE, name);
 	}
 
 }
